The mobile number field in the stock-account screen shows the digits as one unbroken run. With eleven digits it is easy to drop or double one and not notice before tapping next. The field should group the number in the usual 3-4-4 way while the user types or pastes, and the cursor should not jump when a space appears or disappears. The number that is checked, sent for the verification code and handed to the validation screen must still be the plain digits. A pasted number that already contains spaces should be accepted too.

Today the text watcher on et_phone does two things in afterTextChanged. It saves the selection start, detaches itself, sets the selection back to that same position and reattaches. Then it shows or hides img_close and switches btn_next between its active and inactive drawables, depending on whether the text is empty. The selection round trip does nothing useful, because the text never changes between reading and restoring the cursor. It looks like scaffolding for a reformatting step that never got written, and that is where grouping belongs.

So the watcher is where the text gets rewritten. I read the raw text, build the grouped form, and only if the two differ do I replace the buffer's contents while the watcher is detached. The detach and reattach already bracket the selection reset. Widening that bracket to cover the replacement means the rewrite does not re-enter afterTextChanged and loop.

For the rewrite I use Editable.replace on the buffer passed in, rather than et_phone.setText. The Editable handed to afterTextChanged is the field's own buffer, so replacing its contents keeps the same object. The emptiness check further down can go on reading s.toString() and will see the grouped text. With setText, s would be the old buffer and that check would read stale contents.

The grouping is simple. Drop any spaces already present, then insert one space before the fourth and the eighth character. "13812345678" becomes "138 1234 5678". "1381" becomes "138 1". "138" stays "138", with no trailing space. I only strip spaces, not every non-digit. A stray character typed from the keyboard stays visible and still fails StringUtil.isValidMobilNum, which gives the existing "您填写的手机号不正确" message. The check is not quietly weakened.

The cursor needs care, or every inserted space pushes it the wrong way. I count the non-space characters before the old cursor in the raw text. Then I place the new cursor just after that many non-space characters in the grouped text. Typing the fourth digit at the end of "138" gives raw "1381" with the cursor at 4. Four non-space characters lie before it, and in "138 1" the fourth non-space character is at index 4, so the cursor goes to 5, the end. Inserting a digit in the middle works the same way: the cursor stays right after the digit just typed, even though later spaces shift.

Backspace over a space is the one case that feels odd. In "138 1234" with the cursor after the space, backspace removes the space and gives raw "1381234". The grouped form is "138 1234" again, and the cursor maps to just after the third digit, before the space. The first backspace only seems to step over the separator, and the next one deletes the 8. That is the usual behaviour of grouped number fields, so I accept it rather than try to guess intent and delete the digit before the space.

The saved selection start is used as a substring bound now, so I clamp it to between 0 and the raw length before using it. getSelectionStart can return -1 when there is no selection. The old code passed that straight to setSelection and would have thrown. With the clamp both the substring and the selection stay in range.

Length is the next concern. Eleven digits plus two spaces is thirteen characters. The layout probably sets a maximum length for an eleven-digit field, and that filter would cut off the last two digits once spaces are added. So initView installs an InputFilter.LengthFilter of 13 on et_phone. That replaces whatever filters the layout declares, which is intended here. A pasted run of extra digits can still hit the limit when regrouped: thirteen digits become fifteen characters and the filter keeps thirteen. So after the replacement I also cap the computed cursor at the buffer's actual length, so that setSelection cannot go past the end. It still has to be checked that the field's input type lets programmatically inserted spaces stand. Filters from a numeric key listener probably apply to key input only, but I want to confirm that on a device.

The empty check now has a small side effect I want. Text made only of spaces regroups to an empty string, so img_close hides and btn_next takes the inactive drawable. The click handler already treats such input as empty, because it trims. The button style now agrees with what the click does.

The click handler must undo the grouping before anything else sees the number. The phone string is now built by removing the spaces and then trimming, instead of trimming alone. TextUtils.isEmpty, isValidMobilNum, getValidateCode and the "phone" extra for MyAccountValidateActivity all receive plain digits, as they do today. Nothing sent to the server or to the next screen changes shape. The order of the checks stays: empty input, then the agreement box, then the format.

That stripping also fixes a side case. A user who pastes "138 1234 5678" today ends up with inner spaces that trim leaves alone. isValidMobilNum then probably rejects the number and shows the error toast. After the change the watcher regroups the pasted text into the same form, and the click handler strips it to "13812345678", which passes. A typed "13812345678" is sent exactly as before. Only the display differs.

The clear button needs nothing new. Its et_phone.setText("") fires the watcher, which sees empty text, finds nothing to regroup and applies the empty state. The listener then sets the same state directly, as before. Both fragment hosts create the fragment with the no-argument constructor and rely on nothing else, so no caller is affected.

I keep the three helpers small and private static in the file's trailing-helper style: grouping the text, counting non-space characters, and finding the position after a given count of them. Private static helpers keep the watcher readable and are easy to exercise directly. The class header comment describes the watcher and the next button, so it needs a sentence on the grouping and on the spaces being stripped before the checks, or it becomes incomplete.

A test should pin down several things. "13812345678" must display as "138 1234 5678" and be sent as "13812345678". Typing at the end must leave the cursor at the end. Inserting a digit mid-number must leave the cursor right after it. Spaces-only input must show the empty state. A pasted spaced number must pass validation. An over-long paste must not throw when the selection is restored.

@@ -2,14 +2,16 @@
  * Collects a mobile number for the stock-account flow, requests a verification code for it and, on
  * success, opens the validation screen with that number. initData must run initView before
  * viewListener, because the listeners use the view fields that initView assigns. The text watcher
- * keeps the clear button and the next-button background in step with whether the field holds text,
- * and the clear button resets both. The next button checks, in order, for non-empty input, a
- * ticked agreement box and a valid number format before it makes any network call.
+ * groups the number as 3-4-4 with spaces, keeping the cursor in place, and keeps the clear button
+ * and the next-button background in step with whether the field holds text; the clear button
+ * resets both. The next button strips the grouping spaces and checks, in order, for non-empty
+ * input, a ticked agreement box and a valid number format before it makes any network call.
  */
 package com.sina.licaishi.ui.fragment;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -86,13 +88,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The cursor position is saved first so it can be put back after the selection reset
-			// below.
-			editStart = et_phone.getSelectionStart();
-
-			// The watcher is detached while the selection is reset, so that call cannot re-enter
-			// afterTextChanged.
+			// The cursor position is saved first so it can be put back after the text is
+			// regrouped below.
+			String raw = s.toString();
+			editStart = Math.max(0, Math.min(et_phone.getSelectionStart(), raw.length()));
+			String formatted = formatPhone(raw);
+
+			// The watcher is detached while the text and selection are reset, so those calls
+			// cannot re-enter afterTextChanged.
 			et_phone.removeTextChangedListener(tWacher);
+			if(!formatted.equals(raw)){
+				// The cursor keeps its place among the characters other than spaces, so it does
+				// not jump when a space is inserted or dropped before it.
+				int charsBefore = countNonSpace(raw.substring(0, editStart));
+				s.replace(0, s.length(), formatted);
+				editStart = Math.min(positionAfter(formatted, charsBefore), s.length());
+			}
 			et_phone.setSelection(editStart);
 			et_phone.addTextChangedListener(tWacher);
 
@@ -111,6 +122,8 @@
     };	
 	public void initView() {
 		et_phone = (EditText) contentView.findViewById(R.id.et_phone_input);
+		// Eleven digits plus the two grouping spaces fit within the length limit.
+		et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
 		et_phone.addTextChangedListener(tWacher);
 		img_close = (ImageButton) contentView
 				.findViewById(R.id.img_close_tip);
@@ -138,8 +151,9 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed, so text made only of whitespace counts as empty.
-				final String phone = et_phone.getText().toString().trim();
+				// The grouping spaces are removed and the input trimmed, so the plain number is
+				// checked and sent, and text made only of whitespace counts as empty.
+				final String phone = et_phone.getText().toString().replace(" ", "").trim();
 				if(TextUtils.isEmpty(phone)){
 					showToast("请填写您的手机号码");
 				}else{
@@ -214,4 +228,49 @@
 		toast.setGravity(Gravity.CENTER, 0, -30);
 		toast.show();
 	}
+
+    /**
+     * Groups a number as 3-4-4 with single spaces, e.g. "13812345678" becomes "138 1234 5678".
+     * Spaces already present are dropped first; other characters are kept as typed.
+     */
+    private static String formatPhone(String text){
+    	String plain = text.replace(" ", "");
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < plain.length(); i++){
+    		if(i == 3 || i == 7){
+    			sb.append(' ');
+    		}
+    		sb.append(plain.charAt(i));
+    	}
+    	return sb.toString();
+    }
+
+    private static int countNonSpace(String text){
+    	int count = 0;
+    	for(int i = 0; i < text.length(); i++){
+    		if(text.charAt(i) != ' '){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in the text.
+     */
+    private static int positionAfter(String text, int count){
+    	if(count <= 0){
+    		return 0;
+    	}
+    	int seen = 0;
+    	for(int i = 0; i < text.length(); i++){
+    		if(text.charAt(i) != ' '){
+    			seen++;
+    			if(seen == count){
+    				return i + 1;
+    			}
+    		}
+    	}
+    	return text.length();
+    }
 }
